The activity tab loads the platform's H5 page into a web view and then never tells that view about the fragment's life. The page keeps playing media and running scripts after the user moves to another tab or leaves the app. When the fragment's view goes away, the web view is never stopped or destroyed, so it can still report load progress. The page should pause whenever the tab is not on screen, resume when it comes back, and be torn down cleanly with the fragment's view. This must work with both the X5 view and the system WebView.

Today the fragment sets up one of two web views in initView, depending on CSGXApplication.qbSdkInitResult. It enables JavaScript and DOM storage, attaches a chrome client that drives progressBar through showProgress, and loads H5_URL. After that, the only other thing that touches the web views is h5Back, which walks back through history. Nothing forwards the fragment's lifecycle to the active view, and nothing ever calls destroy on either of them.

That matters for an H5 activity page. A web view does not pause itself when its host goes into the background. Audio or video keeps playing, JavaScript timers and animations keep running, and the page keeps its renderer busy. That happens when the user presses home, and also when the user just switches tabs. The tabs are held in a fixed array in MainActivity, so they are probably switched with show and hide transactions rather than replaced. In that case this fragment never gets onPause on a tab switch. It only sees onHiddenChanged. So pausing in onPause alone would not be enough. Both signals have to be handled.

The wanted behaviour is that the page is paused whenever it is not visible and resumed only when it really is visible. Visible means the fragment is resumed and not hidden. I map that onto three callbacks. onPause pauses the active view before calling super. onResume calls super and then resumes the view only if isHidden() is false. onHiddenChanged pauses on hide, and on show it resumes only if isResumed() is true. The check in onResume covers a real case: the user is on another tab, sends the app to the background and brings it back. The fragment gets onResume while it is still hidden, and the page must stay paused. The check in onHiddenChanged covers the opposite case: the tab is shown while the activity itself is not resumed. onHiddenChanged can also fire before the view exists, so it returns early when getView() is null.

For pausing I use the views' own onPause and onResume. I considered pauseTimers and resumeTimers, but they act on every web view in the process, not on one instance. The app has other web views, for example the X5 one in VideoPlayActivity. A tab switch here must not freeze those. Per-view onPause is enough to stop media on this page, though it does not pause JavaScript. Calling it twice is harmless. That happens, for example, when the tab is hidden and then the activity pauses.

The two view types do not share a base class that has these methods. The X5 WebView is its own class and not a subclass of android.webkit.WebView. So pausing and resuming each need a branch on qbSdkInitResult, the same flag that initView and h5Back already use to pick the active view. I put that branch in two small private helpers so the three callbacks stay short and the choice of view is made in one place.

Teardown goes in onDestroyView. The order there matters. BaseFragment probably unbinds the view fields in its own onDestroyView through the hand-written ActivityTabFragment_ViewBinding. That still has to be checked, but to be safe the web views are released before super.onDestroyView(), and each field gets a null check. Each view is stopped, its chrome client is set to null, it is removed from its parent ViewGroup and then destroyed. Clearing the chrome client ensures a late onProgressChanged can no longer reach showProgress and touch a progressBar that is on its way out. Removing the view from its parent before destroy is what the platform expects, and it avoids destroying a view that is still attached. I release both views, not only the active one. Both are inflated from the layout, and the inactive one holds native resources too. The removal needs ViewGroup, so that import comes in. advancedWebView is only ever set to GONE and never loaded, so I leave it alone.

Two examples. Say the page is playing a clip and the user taps the next tab, and MainActivity hides this fragment. Today the clip keeps playing under the other tab. With the change, onHiddenChanged(true) pauses the active view and the clip stops. When the user taps back, onHiddenChanged(false) sees isResumed() is true and resumes it. Second example: the user is on this tab and presses home. Today the page runs on in the background. Now onPause pauses it. On return, onResume finds isHidden() is false and resumes it. If the user had switched away first and then pressed home, onResume finds isHidden() is true and the page stays paused until the tab is shown again.

Nothing callers rely on changes. getRootLayout, initView, showProgress and h5Back keep their current behaviour and signatures. MainActivity still constructs the fragment with no arguments. The binding class still assigns the same fields. The new overrides call super, so whatever BaseFragment does in those callbacks still runs. The only observable difference is that the page stops when it is out of view and resources are freed with the view. I update the class comment to say so, so it does not describe only the back-key behaviour.

A test should cover a few transitions. Hiding the fragment pauses the active view, and showing it again resumes it. Resuming the host while the fragment is hidden does not resume the view. Pausing the host pauses the view even when the fragment was never hidden. After onDestroyView, neither view is attached to a parent and no progress update reaches the progress bar. Each of these should be checked once with qbSdkInitResult true and once with it false, so both the X5 branch and the system WebView branch are covered.

@@ -1,6 +1,7 @@
 package io.dcloud.ldcyl.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +16,8 @@
 
 /**
  * Activity tab: shows the platform's H5 page in a web view; the back key goes back through the web
- * history.
+ * history. The page is paused while the tab is hidden or the host is paused, and the web views are
+ * released together with the fragment's view.
  * Views are bound by the hand-written ActivityTabFragment_ViewBinding (no annotations here).
  */
 public class ActivityTabFragment extends BaseFragment {
@@ -78,6 +80,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
     /**
      * Goes back one page inside the web page
      */
@@ -90,4 +119,44 @@
             mWebView.goBack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, which may unbind the view fields.
+        if (x5WebView != null) {
+            x5WebView.stopLoading();
+            x5WebView.setWebChromeClient(null);
+            removeFromParent(x5WebView);
+            x5WebView.destroy();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            removeFromParent(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (CSGXApplication.qbSdkInitResult) {
+            x5WebView.onPause();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (CSGXApplication.qbSdkInitResult) {
+            x5WebView.onResume();
+        } else {
+            mWebView.onResume();
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
